When the cart list fails to load on the insurance page, the presenter tells the view about the error and keeps nothing of the request. To offer "try again", the page has to hold on to its own parameters and work out which failure it was told about.

Let the page ask whether the last list load failed and can be repeated, and repeat it with the same parameters and the usual loading indicator. Asking for a repeat when no list load has failed should do nothing. Existing requests, error reporting and callbacks must behave as they do now.

At present requestCartList passes its parameter list straight to loadCartOneWithLoading and forgets it. When task 14 comes back unsuccessful or without data, onJsonResult reports the task and calls onLoadError with whatever data there is, possibly null. After that the presenter has no record that a list load was attempted, nor of what it was sent with. The class comment says as much: it holds no state besides the sender.

That leaves recovery entirely to the page. MSTInsuranceActivity builds a parameter list and hands it to requestCartList, so a "try again" button there would need the activity to rebuild or store those parameters. The presenter already sees both ends, the request going out and the failure coming in, so it is the natural owner of this small piece of memory.

There is a second awkwardness. Task 14 and task 15 both report failure through the same onLoadError, with only a BaseRespBean that may be null. From that call alone the view cannot tell whether the list failed to load or the step that would have closed the page did. A retry button shown for every onLoadError would therefore sometimes reload a list that is already fine. So I want a question the view can ask, canRetryCartList, as well as the action, retryCartList.

Two fields are enough. lastListParams holds a copy of what requestCartList last received, and listLoadFailed says whether task 14 has failed since then. The flag goes down on each new list request, goes up in the task 14 failure branch, and goes down again as soon as task 14 brings data. I raise it before calling onLoadError, because that callback is where a view is most likely to ask whether a retry makes sense, and the answer has to be right at that moment.

I considered adding a parameter to onLoadError to carry the distinction, but that changes InsuranceView and every class implementing it. I also considered retrying automatically inside the failure branch. That would delay the error the user sees today and could repeat endlessly against a server that keeps refusing. Leaving the decision with the page keeps every present callback as it is.

The parameters are copied because the caller still owns its list. Suppose the page passes two pairs and then clears the list to reuse it. Keeping only the reference would make a later retry send an empty list; with the copy it still sends both pairs. The sender keeps receiving the caller's own list on the first request, as now. On a retry, requestCartList receives the stored copy, makes a fresh one for itself and forwards the former, so the list the presenter keeps is never the one the sender holds. The copy is shallow, so a pair altered in place would still show through; I expect pairs are built once and left alone.

Take a list of two pairs whose task 14 result has isSuccess() false and getData() null. Under the present lines the task is reported, onLoadError receives null and the method returns, with nothing left to repeat. Under the new lines the same report and the same onLoadError(null) happen, but listLoadFailed is true, canRetryCartList gives true, and retryCartList sends the two pairs through loadCartOneWithLoading again. Calling retryCartList a second time before an answer arrives does nothing, because the first retry has already lowered the flag, so a double tap does not send two requests.

Null needs a little care. A null list is forwarded to the sender today, and that must not turn into an exception from the copy, so null is stored as null. canRetryCartList also requires lastListParams to be non-null. This covers a further case: requestCartSummary probably ends in task 14 too, which still has to be checked in the sender. If a summary fails before any list was requested, there is no list request to repeat and the answer is false. If it fails after one, a retry reloads the list, which is a harmless outcome.

Overlapping list requests settle sensibly. If an older one fails while a newer one is under way, the flag goes up and a retry would use the newer parameters; if the newer one then succeeds, the flag comes down. A successful answer lowers it before the groups are examined, so an answer carrying no groups counts as a completed load and not as a failure. Task 15 leaves the flag untouched, since loading the list again would not redo that step, and I say so in a comment at that branch.

Both new methods carry the Robust guard that the request methods have. canRetryCartList returns a value, so it needs the PatchProxyResult itself, not merely its isSupported field, and that brings in one import. The numbers 23153 and 23154 continue the run used by this class; it still has to be checked that nothing else claims them. The header and the class comment also have to change, since the presenter now does remember something.

A test should use a fake view and sender. It should pin down that a retry before any failure sends nothing, that a task 14 failure makes canRetryCartList true already inside onLoadError, and that the retry forwards equal parameters even after the caller has cleared its list. It should also check that a task 14 success or a new list request makes the answer false again, that a task 15 failure after a good load does not make it true, and that a null list still reaches the sender without an exception.

@@ -3,12 +3,15 @@
  * activity. The two request methods forward parameter lists, one to loadCartOneWithLoading and one
  * to loadCartOne. Results come back through onJsonResult and are chosen by task id. Task 14 shows
  * the groups or an error, and task 15 closes the page on success. Null results and a missing view
- * are ignored after base handling.
+ * are ignored after base handling. The parameters of the last list request are kept, so that the
+ * page can repeat it after task 14 has failed; canRetryCartList tells whether there is such a
+ * failure, and retryCartList sends the request again.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.presenter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonArrayTask;
@@ -23,10 +26,12 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.sender.CartOneRequestSender;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.view.InsuranceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no state besides the sender; every view update is driven by network callbacks.
+ * Besides the sender it holds only what is needed to repeat a failed list load; every view update
+ * is driven by network callbacks.
  */
 public class CartPresenter extends BasePresenter<InsuranceView> {
     // Robust hotfix redirect; checked before each method body runs
@@ -35,6 +40,15 @@
      * Created in the constructor; this is the presenter's only request channel.
      */
     private CartOneRequestSender cartModel;
+    /**
+     * Copy of the parameters of the last requestCartList call; null before the first call, or when
+     * that call passed null.
+     */
+    private List<NameValuePair> lastListParams;
+    /**
+     * True from a task 14 failure until the list is requested again or task 14 brings data.
+     */
+    private boolean listLoadFailed;
 
     public CartPresenter(SuningLsyBaseActivity activity) {
         this.cartModel = new CartOneRequestSender(this, activity);
@@ -46,7 +60,37 @@
         if (PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 23149, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The caller still owns its list, so a copy is kept: later changes must not reach a retry.
+        this.lastListParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        this.listLoadFailed = false;
         this.cartModel.loadCartOneWithLoading(params);
+    }
+
+    /**
+     * Tells whether the cart list failed to load and can be requested again. The answer is already
+     * up to date when onLoadError is called, so the view can use it there to tell a failed list
+     * load from a failed task 15.
+     */
+    public boolean canRetryCartList() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23153, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return this.listLoadFailed && this.lastListParams != null;
+    }
+
+    /**
+     * Repeats the last requestCartList call with the same parameters. Does nothing unless
+     * canRetryCartList is true, so a second tap while the retry is running sends no request.
+     */
+    public void retryCartList() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23154, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!canRetryCartList()) {
+            return;
+        }
+        requestCartList(this.lastListParams);
     }
 
     public void requestCartSummary(List<NameValuePair> params) {
@@ -69,9 +113,13 @@
                     // receives null when data is absent.
                     if (!result.isSuccess() || result.getData() == null) {
                         StatisticsHelper.reportTaskError(task);
+                        // Set before the callback, where the view may ask canRetryCartList.
+                        this.listLoadFailed = true;
                         this.view.onLoadError((BaseRespBean) result.getData());
                         return;
                     }
+                    // The load itself has worked, even if it brought no groups.
+                    this.listLoadFailed = false;
                     // Data is non-null here, so only the group list itself can be empty.
                     List<CartGroup> mInsuranceDatas = ((CartGroupListResponse) result.getData()).getGroups();
                     if (EmptyUtils.isNotEmpty(mInsuranceDatas)) {
@@ -90,6 +138,7 @@
                         this.view.finishPage();
                         return;
                     }
+                    // listLoadFailed is left alone: loading the list again would not redo task 15.
                     this.view.onLoadError((BaseRespBean) result.getData());
                     return;
                 default:
